Room and seat counts can be attributed to the wrong exam slot. The room check for an event, date and time counts every result seated for that event as soon as any section sits it in that slot, so rooms look fuller than they are. The mapped-student count takes date and time from the result's own event while reporting the allocation's event. All slot counts should use the schedule that the allocation's event holds for the result's own period, section and course variant. Allocations without such a schedule should be left out of these counts.

Three queries here answer a question about an exam slot: how full a room is at a date and time, how many rows occupy each room per slot, and how many rows are mapped per room, course, event and slot. They ought to agree on which schedule belongs to an allocation, and at present they use three different rules.

The weakest rule is in checkRoomCapacityOnDate. It goes from the allocation to examCourseResourceMapping, from there to the event, and from the event straight to evaluationSequenceDetail.examEventDetails. Nothing ties the schedule row to the examination result. An event can hold one schedule row per section, so each allocation is paired with every schedule row of the event, including those of sections the student is not in.

The distinct count hides this when no date is given, because the extra pairs collapse back to one result. It stops hiding it once a date and time are passed. The filter then asks whether the event has any schedule row in that slot, and the answer is the same for every result seated for the event.

Take room 7 and event 3, with section 11 sitting on 10 March at 09:00 and section 12 on 12 March at 14:00. Suppose 20 results of section 11 and 15 of section 12 are allocated there. Asking for event 3, 10 March, 09:00 and room 7 gives 35 today, since all 35 results pair with section 11's row. Asking for 12 March at 14:00 also gives 35. The right answers are 20 and 15, and those are what I want the method to return.

The second rule is in mappedTotalConcessionStudentsCount. It does match the period, section and course variant, but it joins examEventDetails on examinationResult.evaluationSequenceDetail.id. The existing comment states that the mapping's event serves only the eventId filter and the grouping. So the bean names one event and carries the date and time of another whenever the two differ.

For example, a result whose own evaluation sequence detail is 5, scheduled on 10 March, may be seated through a mapping for event 3, which its section sits on 12 March. Today that row is counted under event 3 with 10 March. Under the new join it is counted under event 3 with 12 March. When both ids are the same, which is probably the usual case, the joined schedule is the same as before and the count does not move.

The third rule, in getOccupiedRoomCapacitiesCount, is the one I consider right. It reaches the schedule through the result's course variant, keeps only the evaluation type course of the result's period and section, and then requires examEventDetails to belong to the mapping's event. A seat is occupied at the time its own section sits the event the room was assigned for, and this join says exactly that.

I therefore make that join the single definition and let all three queries start from it. A private method, getOwnScheduleCriteria, returns the criteria with those aliases in place, and each query adds its own filters and projections. Correcting the two faulty joins separately would also work, but three copies of the same long alias chain are how the rules can drift apart again.

I also consider leaving the room check on its direct path through the event and adding where-clause comparisons against the schedule's evaluation type course. That would probably give the same rows, but it expresses the rule a second time in a different form. Reusing the join that already works in the occupied-room query carries less risk, and that query keeps exactly the joins it has now.

The alias names matter, because the rest of each query refers to them. The shared criteria keeps examCourseResourceMapping, evaluationSequenceDetail and examEventDetails, so the room check's filters still resolve. It also introduces examinationResult, courseVariant and evaluationTypeCourses there, none of which collides with the resource alias that method adds for itself. The resource join stays in the room check alone, since the other two queries do not create it.

One consequence needs to be stated openly. Because the joins are inner, an allocation whose event has no schedule for the result's own period, section and course variant drops out of the room check even when no date or time is passed. Today it is counted as long as the event has some schedule row. In the mapped count, a result seated for an event its section is not scheduled for also disappears, where today it shows up under the other event's slot. The occupied-room query already behaves this way, and a seat with no slot cannot sensibly fill one.

The reverse also holds in the mapped count. A result that has no evaluation sequence detail of its own, or whose own event has no matching schedule, is lost today even when the mapping's event is properly scheduled. With the mapping's event deciding, that row is counted. Totals there can therefore rise as well as fall, and in both directions they move towards the occupied-room figures.

Several comments become false or incomplete with this, so they have to change too: the overview at the top, the description of the room check, the description of the mapped count and the remark about its join. The explanation of why the event's schedule rows cannot be taken directly belongs with the shared criteria, where someone adding a further slot count will meet it.

A test should seat results of two sections for one event in one room, give the sections different slots, and expect the room check to return only the matching section for each slot and both sections when date and time are null. A second case should give a result a different event from its mapping and expect the mapped count to carry the mapping event's date. A third should leave one section unscheduled and check that none of the three queries counts it. For data with a single schedule per section, the mapped counts summed over a room and slot should equal the occupied count for that slot.

@@ -1,10 +1,12 @@
 /*
  * Reads seat-allocation rows that tie an examination result to an exam course-resource mapping (a
  * course, event and room), using Hibernate Criteria built with the session helpers inherited from
- * GenericDAOImpl. Small lookups count or fetch rows by result id or mapping id. The grid and count
- * queries join through the event's schedule details to report date and time. The grid query and
- * two grouped count queries fill NonConcessionAllocationModel beans through DAOUtil. Null or empty
- * filter arguments are skipped rather than matched, so they widen a query instead of emptying it.
+ * GenericDAOImpl. Small lookups count or fetch rows by result id or mapping id. The grid query
+ * joins through the event's schedule details to report date and time. The counts that depend on a
+ * date and time slot all start from getOwnScheduleCriteria, so they agree on which schedule
+ * belongs to an allocation. The grid query and two grouped count queries fill
+ * NonConcessionAllocationModel beans through DAOUtil. Null or empty filter arguments are skipped
+ * rather than matched, so they widen a query instead of emptying it.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -44,13 +46,15 @@
 	 * Counts distinct examination results placed in a room for an event slot. Each null argument
 	 * drops its filter, so passing only roomId counts results in that room across every event,
 	 * date and time. For example, three mappings that cover two distinct results give 2.
+	 * <p>
+	 * The date and time are those at which the result's own section sits the event. When section A
+	 * sits an event in the morning and section B sits it in the afternoon, asking for the morning
+	 * slot counts only the results of section A. A result whose section has no schedule for the
+	 * event is not counted.
 	 */
 	@Override
 	public Long checkRoomCapacityOnDate(Long eventId, Date conductedDate, Time time, Long roomId) {
-		Criteria criteria = getCriteria(ExamResultResourceMapping.class)
-				.createAlias("examCourseResourceMapping", "examCourseResourceMapping")
-				.createAlias("examCourseResourceMapping.event", "evaluationSequenceDetail")
-				.createAlias("evaluationSequenceDetail.examEventDetails", "examEventDetails")
+		Criteria criteria = getOwnScheduleCriteria()
 				.createAlias("examCourseResourceMapping.resource", "resource");
 
 		if (roomId != null) {
@@ -283,21 +287,9 @@
 	@Override
 	public List<NonConcessionAllocationModel> getOccupiedRoomCapacitiesCount(List<Long> resourceIds) {
 		
-		// As in mappedTotalConcessionStudentsCount, the evaluation-type-course join keeps only the
-		// result's period and section, and the event-details join keeps only the mapping's own
-		// event. Each mapping therefore counts once, under the schedule of its own event.
-		Criteria criteria = getCriteria(ExamResultResourceMapping.class)
-				.createAlias("examCourseResourceMapping", "examCourseResourceMapping")
-				.createAlias("examCourseResourceMapping.event", "evaluationSequenceDetail")
-				.createAlias("examinationResult", "examinationResult")
-				.createAlias("examinationResult.courseVariant", "courseVariant")
-				.createAlias("courseVariant.evaluationTypeCourses", "evaluationTypeCourses",
-						JoinType.INNER_JOIN, Restrictions.and(
-								Restrictions.eqProperty("examinationResult.period.id", "evaluationTypeCourses.period.id"),
-								Restrictions.eqProperty("examinationResult.section.id", "evaluationTypeCourses.section.id")))
-				.createAlias("evaluationTypeCourses.examEventDetails", "examEventDetails",
-						JoinType.INNER_JOIN, Restrictions.eqProperty("evaluationSequenceDetail.id",
-								"examEventDetails.evaluationSequenceDetail.id"));
+		// Each mapping counts under the schedule its own event holds for the result's section, the
+		// same slot that checkRoomCapacityOnDate and mappedTotalConcessionStudentsCount use.
+		Criteria criteria = getOwnScheduleCriteria();
 
 		if (resourceIds != null && !resourceIds.isEmpty()) {
 			criteria.add(Restrictions.in("examCourseResourceMapping.resource.id", resourceIds));
@@ -323,26 +315,18 @@
 	 * Counts mapping rows per room, course, event, date and time into mappedCount, and each id
 	 * list filters only when it is non-empty. For example, twelve mappings for room 4, course 9
 	 * and event 3 in one slot give one bean with mappedCount 12.
+	 * <p>
+	 * The date and time always belong to the event reported in eventId. Mappings whose event has
+	 * no schedule for the result's section are left out.
 	 */
 	@Override
 	public List<NonConcessionAllocationModel> mappedTotalConcessionStudentsCount(List<Long> courseIds,
 			List<Long> eventIds, List<Long> resourceIds) {
 
-		// Here the schedule-details join matches the examination result's own evaluation sequence
-		// detail. The course-resource mapping's event is used only for the eventId filter and the
-		// grouping.
-		Criteria criteria = getCriteria(ExamResultResourceMapping.class)
-				.createAlias("examCourseResourceMapping", "examCourseResourceMapping")
-				.createAlias("examCourseResourceMapping.event", "evaluationSequenceDetail")
-				.createAlias("examinationResult", "examinationResult")
-				.createAlias("examinationResult.courseVariant", "courseVariant")
-				.createAlias("courseVariant.evaluationTypeCourses", "evaluationTypeCourses",
-						JoinType.INNER_JOIN, Restrictions.and(
-								Restrictions.eqProperty("examinationResult.period.id", "evaluationTypeCourses.period.id"),
-								Restrictions.eqProperty("examinationResult.section.id", "evaluationTypeCourses.section.id")))
-				.createAlias("evaluationTypeCourses.examEventDetails", "examEventDetails",
-						JoinType.INNER_JOIN, Restrictions.eqProperty("examinationResult.evaluationSequenceDetail.id",
-								"examEventDetails.evaluationSequenceDetail.id"));
+		// The course-resource mapping's event decides the schedule as well as the eventId filter
+		// and the grouping. The examination result's own evaluation sequence detail plays no part,
+		// so a bean never pairs one event with the date and time of another.
+		Criteria criteria = getOwnScheduleCriteria();
 		
 		if (resourceIds != null && !resourceIds.isEmpty()) {
 			criteria.add(Restrictions.in("examCourseResourceMapping.resource.id", resourceIds));
@@ -415,4 +399,30 @@
 		}
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Starts a query in which every allocation row is joined to its own schedule, under the alias
+	 * examEventDetails. That is the schedule which the event of the course-resource mapping holds
+	 * for the period, section and course variant of the examination result.
+	 * <p>
+	 * An event can have schedule details for several sections, so joining them directly from the
+	 * event would also pair a result with the dates and times of sections it does not belong to.
+	 * All joins are inner, so a row without a schedule of its own is left out.
+	 */
+	private Criteria getOwnScheduleCriteria() {
+		return getCriteria(ExamResultResourceMapping.class)
+				.createAlias("examCourseResourceMapping", "examCourseResourceMapping")
+				.createAlias("examCourseResourceMapping.event", "evaluationSequenceDetail")
+				.createAlias("examinationResult", "examinationResult")
+				.createAlias("examinationResult.courseVariant", "courseVariant")
+				// Keeps only the evaluation type courses of the result's period and section.
+				.createAlias("courseVariant.evaluationTypeCourses", "evaluationTypeCourses",
+						JoinType.INNER_JOIN, Restrictions.and(
+								Restrictions.eqProperty("examinationResult.period.id", "evaluationTypeCourses.period.id"),
+								Restrictions.eqProperty("examinationResult.section.id", "evaluationTypeCourses.section.id")))
+				// Keeps only the schedule of the event the seat was allocated for.
+				.createAlias("evaluationTypeCourses.examEventDetails", "examEventDetails",
+						JoinType.INNER_JOIN, Restrictions.eqProperty("evaluationSequenceDetail.id",
+								"examEventDetails.evaluationSequenceDetail.id"));
+	}
 }
